The JSON handling in RCSendImgResultMessage is harder to read and maintain than its three values deserve. The names of the JSON entries are spelled out separately for reading and writing, so a typo on one side would silently lose a value. Both directions also carry failure branches for a missing UTF-8 charset that cannot occur, including a null return from encode(). Please simplify this so that each name is stated once and the impossible branches are gone. The JSON format, the decoded values, the logging of malformed input and the public methods must stay exactly as they are.

The byte[] constructor and encode() are two halves of one format, and right now they agree only by convention. The constructor spells "sendSucType", "imgMsgUID" and "extra" twice each, once in a has() check and once in the read, and encode() spells each of them again in a put(). If one of those literals drifts, nothing fails: the has() check is simply false, the value stays at its default and no log line appears. That silence is the main reason I want the names stated in one place.

The second problem is the charset handling. Both directions pass "UTF-8" as a string, which forces a checked UnsupportedEncodingException that UTF-8 never raises on a Java platform. In the constructor this means a jsonStr that starts as null, an empty catch and a comment apologising for it. In encode() it means a printStackTrace() and a trailing return null, so a reader has to consider a null result that never happens. StandardCharsets.UTF_8 has no checked exception, so these branches disappear rather than being tidied. The import of the exception class goes with them, since both of its uses are gone.

For the names, three private constants next to OBJECT_NAME are enough. They stay private because the strings are a detail of how this class reads and writes itself, and I see no need to widen its public surface. Their values are precisely the present strings, because messages already sent or stored by other clients probably depend on them. I considered a small helper that wraps has() plus a read, but it would only move the redundancy into another method, and the platform's JSONObject already offers what is needed.

The has() guards can go because the opt methods cover the absent case. optInt() with no fallback returns 0 for a missing key, which is what an untouched int field holds. optString() with no fallback returns an empty string for a missing key, so dropping the guard alone would turn null into "" for the id and the extra. Passing null as the explicit fallback avoids that. One small difference is that setImgMsgUID and setExtra are now called with null when a key is absent instead of being skipped; for a plain setter on a fresh object the outcome is identical.

Take the input {"sendSucType":2,"extra":"a"}. Today the first check passes and stores 2, the imgMsgUID check fails and leaves null, and the last stores "a". With unguarded reads the type is 2, the id read falls back to null and the extra is "a". For {"imgMsgUID":""} the key is present, so the id is "" both ways, while the type is 0 and the extra is null. Encoding the first message gives the same two entries as before, since the isEmpty() checks that omit an empty id or extra remain untouched.

An explicit JSON null deserves care. Android's optString() turns it into the text "null" whether or not a fallback is given, so on the device the result does not move. Other org.json implementations may treat a null entry as missing and return the fallback, which matters only if local unit tests run against such a library instead of the platform one. That is worth checking before anyone writes an assertion about this case.

Malformed input behaves as it does now. The JSONObject constructor parses the whole string before any setter runs, so a JSONException means no field has been assigned, and the catch still logs it. The present comment speaks of keeping whatever was set before the error, which suggests a partial state that cannot arise here, so I reword it to say that the fields keep their defaults. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies, but it should be confirmed.

A test should pin the format rather than the structure: encode a message with all three values set and check the literal entry names, so a changed constant is caught even though both directions would still agree with each other. It should also decode an object lacking the id and the extra and expect null rather than an empty string, and decode truncated JSON and expect 0 and nulls with no exception escaping.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,36 +23,26 @@
 public class RCSendImgResultMessage extends MessageContent {
   public static final String OBJECT_NAME = "app:SendImgResult";
 
+  private static final String KEY_SEND_SUC_TYPE = "sendSucType";
+  private static final String KEY_IMG_MSG_UID = "imgMsgUID";
+  private static final String KEY_EXTRA = "extra";
+
   /* 发送图片成功类型 */
   private int sendSucType;
   private String imgMsgUID;
   private String extra;
 
   public RCSendImgResultMessage(byte[] data) {
-    String jsonStr = null;
+    String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-    // The empty catch would leave jsonStr null, but UTF-8 support is required on every Java
-    // platform, so this is not expected.
-    try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
-
-    // Keys absent from the JSON leave fields at null or 0; a parse error is only logged, and
-    // whatever was set before it is kept.
+    // Keys absent from the JSON give null or 0; a parse error is only logged, and the fields then
+    // keep those same defaults.
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
-      if (jsonObj.has("sendSucType")) {
-        setSendSucType(jsonObj.optInt("sendSucType"));
-      }
-
-      if (jsonObj.has("imgMsgUID")) {
-        setImgMsgUID(jsonObj.optString("imgMsgUID"));
-      }
-      if (jsonObj.has("extra")) {
-        setExtra(jsonObj.optString("extra"));
-      }
+      setSendSucType(jsonObj.optInt(KEY_SEND_SUC_TYPE));
+      setImgMsgUID(jsonObj.optString(KEY_IMG_MSG_UID, null));
+      setExtra(jsonObj.optString(KEY_EXTRA, null));
     } catch (JSONException e) {
       RLog.e("SendImgResultMessage", e.getMessage());
     }
@@ -95,25 +85,18 @@
     try {
       // The success type is always written, so 0 round-trips as 0, while an empty id or extra is
       // omitted and decodes back as null.
-      jsonObj.put("sendSucType", sendSucType);
+      jsonObj.put(KEY_SEND_SUC_TYPE, sendSucType);
       if (!TextUtils.isEmpty(imgMsgUID)) {
-        jsonObj.put("imgMsgUID", imgMsgUID);
+        jsonObj.put(KEY_IMG_MSG_UID, imgMsgUID);
       }
       if (!TextUtils.isEmpty(getExtra())) {
-        jsonObj.put("extra", getExtra());
+        jsonObj.put(KEY_EXTRA, getExtra());
       }
     } catch (JSONException e) {
       RLog.e("SendImgResultMessage", "JSONException " + e.getMessage());
     }
 
-    // null is returned only if UTF-8 encoding fails.
-    try {
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   public int getSendSucType() {
